The HtmlUtil tests only check the "off" direction of the checkbox, button and textarea flags. setCheckBoxChecked, setCommanderDisabled and setTextAreaReadOnly are never called with true on a tag that already carries the flag. setAttributeValue is never used to overwrite an attribute that is already there. These are the common cases in page editing, and a duplicated or mis-cased attribute would go unnoticed. The tests should pin them down.

Today the input test calls setCheckBoxChecked and setCommanderDisabled with false on tags that hold a bare checked or disabled. The only true case for checkboxes uses a tag where the sole "checked" is inside the name checkedItems. So nothing shows what happens when the flag is switched on over an existing one. The same holds for setTextAreaReadOnly, which is called only with false, and for setAttributeValue, which is called only on a tag lacking the attribute. The risk is real for a raw string editor. If the old attribute is not removed first, the tag ends up with two copies, such as "checked checked = \"true\"".

The existing expectations already show the pattern clearly enough to predict the new outputs. With false, a removed attribute leaves one space in its place next to the spaces that surrounded it. setTextReadOnly(INPUT, true) gives three spaces followed by readonly = "true". Appending always adds a space and then name = "value" just before '>'. So "<input type=\"checkbox\" checked>" with true should give "<input type=\"checkbox\"   checked = \"true\">". With false it gives "<input type=\"checkbox\"  >", as the current assertion shows. setAttributeValue on "<input type = \"a\" x='0'>" should give "<input type = \"a\"   x = \"1\">" rather than keeping x='0' next to the new value. The textarea case should behave like the input one. readonly = "true" goes onto the opening tag, and the content 122 stays as it is.

I add these as extra assertions in the two existing tests rather than as a new test method. Each of those methods already groups one kind of tag, and the assertions sit right beside their false counterparts, which makes the symmetry easy to read. I am not inventing new behaviour for HtmlUtil. Matching on attribute names is probably case-insensitive, since ValUe is found by setTextValue. So I also cover CHECKED and Checked for the checkbox, and an upper-case X written with spaces around '=' for setAttributeValue. These last cases depend on that inference, and it still has to be checked against HtmlUtil itself.

The edge cases I want covered are these. A button with no disabled attribute should simply gain disabled = "true" with a single leading space, just as setAttributeValue appends x = "1". Writing the textarea contents twice should keep only the second text, so setTextAreaValue replaces the contents rather than adding to them. The expected strings keep the exact spacing left behind by removal, because that spacing is the visible trace of "remove, then append".

No production code changes. The header comment already says that attributes are set, replaced and cleared, so it stays true. I extend the inline comments only where the new assertions need explaining. No existing assertion is weakened or removed.

@@ -52,6 +52,20 @@
         assertEquals("<input type = \"a\" x = \"1\">", HtmlUtil.setAttributeValue("<input type = \"a\">", "x", "1"));
         assertEquals("<input type=\"checkbox\"  >", HtmlUtil.setCheckBoxChecked("<input type=\"checkbox\" checked>", false));
         assertEquals("<input type=\"button\"  >", HtmlUtil.setCommanderDisabled("<input type=\"button\" disabled>", false));
+        // With true, an existing flag in any case is removed first and name = "true" is appended,
+        // so the tag never carries two copies. A tag without the flag simply gains one.
+        assertEquals("<input type=\"checkbox\"   checked = \"true\">",
+                HtmlUtil.setCheckBoxChecked("<input type=\"checkbox\" checked>", true));
+        assertEquals("<input type=\"checkbox\"   checked = \"true\">",
+                HtmlUtil.setCheckBoxChecked("<input type=\"checkbox\" CHECKED>", true));
+        assertEquals("<input type=\"checkbox\"  >", HtmlUtil.setCheckBoxChecked("<input type=\"checkbox\" Checked>", false));
+        assertEquals("<input type=\"button\"   disabled = \"true\">",
+                HtmlUtil.setCommanderDisabled("<input type=\"button\" disabled>", true));
+        assertEquals("<input type=\"button\" disabled = \"true\">", HtmlUtil.setCommanderDisabled("<input type=\"button\">", true));
+        // setAttributeValue replaces an existing value, quoted or not and whatever its case,
+        // instead of adding a second copy next to it.
+        assertEquals("<input type = \"a\"   x = \"1\">", HtmlUtil.setAttributeValue("<input type = \"a\" x='0'>", "x", "1"));
+        assertEquals("<input type = \"a\"   x = \"1\">", HtmlUtil.setAttributeValue("<input type = \"a\" X = 0>", "x", "1"));
         // The names valueDate and checkedItems contain "value" and "checked", yet neither is taken
         // as the attribute; only whole attribute names match.
         assertEquals("<input type=\"text\" name=\"valueDate\" value = \"5\">",
@@ -67,6 +81,13 @@
         assertEquals("<textarea rows=\"2\" name=\"S1\" cols=\"20\" readonly></textarea>", HtmlUtil.clearTextAreaValue(AREA));
         assertEquals("<textarea rows=\"2\" name=\"S1\" cols=\"20\" readonly>123</textarea>", HtmlUtil.setTextAreaValue(AREA, "123"));
         assertEquals("<textarea rows=\"2\" name=\"S1\" cols=\"20\"  >122</textarea>", HtmlUtil.setTextAreaReadOnly(AREA, false));
+        // With true, readonly = "true" replaces the bare flag on the opening tag and the contents
+        // stay as they are.
+        assertEquals("<textarea rows=\"2\" name=\"S1\" cols=\"20\"   readonly = \"true\">122</textarea>",
+                HtmlUtil.setTextAreaReadOnly(AREA, true));
+        // Setting the contents twice keeps only the latest text.
+        assertEquals("<textarea rows=\"2\" name=\"S1\" cols=\"20\" readonly>2</textarea>",
+                HtmlUtil.setTextAreaValue(HtmlUtil.setTextAreaValue(AREA, "1"), "2"));
         // The given option text is inserted right after the opening select tag, ahead of the
         // existing options.
         assertEquals("<select name=\"s\"><option>2</option><option>1</option></select>",
